The click debounce only works app-wide. Every screen shares one timestamp, so tapping one button blocks a tap on any other button for the next 500 ms. A quick tap on a list item followed by a toolbar button is silently swallowed, even though they are unrelated. The 500 ms window is also fixed, so slow actions such as a withdrawal cannot ask for a longer guard. Screens should be able to debounce each view on its own, optionally with their own window. Existing calls must keep working exactly as they do now.

Today `isFastDoubleClick()` keeps one static `lastClickTime`. It returns true when the current time is less than 500 ms after the last call that returned false. Otherwise it stores the new time and returns false. Nothing in the check knows which control was touched. The program uses it from at least two unrelated places, an item click in the agency list and a button on the withdrawal result screen. So a tap in one part of the UI really does suppress a tap anywhere else for half a second. That is the cause of the gap: the state is a single long, not something keyed by the thing being clicked.

The second weakness is the literal 500 inside the comparison. A screen that starts a network request, like a withdrawal, may want a guard of a second or two. A list that is scrolled and tapped often may want less. With the number buried in the method, the only way to change it would be to change it for everyone.

I want the existing no-argument call to behave exactly as it does now, because both current callers rely on it. So it keeps its signature. It delegates to a version that takes an interval, passing a named default of 500 ms. That version is the old body with the literal replaced by the parameter, and it still reads and writes the same `lastClickTime`. Passing a custom interval therefore still participates in the app-wide debounce. That keeps the two global variants consistent with each other.

For the per-view case I add a pair taking a `View`, one with the default window and one with an explicit interval. Each view gets its own last-accepted time, stored in a static map. The map only guards that view; it neither reads nor updates the global `lastClickTime`. Mixing them would bring back the cross-talk this is meant to remove.

The map is a `WeakHashMap<View, Long>` rather than a plain `HashMap`. The helper class is static and lives for the whole process, while views belong to activities and fragments that come and go. A strong map would keep every clicked view, and through it its context, alive forever. Weak keys let a finished screen be collected, and its stale entry disappears with it. I considered keying by `view.getId()` instead, since that avoids holding views at all. But ids repeat across screens and across rows of a recycled list. Views without an id all share `View.NO_ID`, so unrelated buttons would again block each other. Keying by the view object matches what "this button" means to the caller. Recycled item views are reused objects, so a row's view keeps its own record while it is on screen.

I also add a way to forget one view's record. A typical use is a submit button whose request fails quickly: the screen wants the user to be able to retry at once, not wait out the window. Removing the entry means the next call for that view is accepted. This is part of the same debounce feature, not a general reset. The global timestamp is left alone.

Clicks arrive on the main thread, so the map sees no concurrent access in practice. The existing global check is not synchronized either, so I keep the same assumption and do not add locking. I also keep `System.currentTimeMillis()` as the clock for the new methods. The per-view check then follows the same rules as the global one, including how it reacts if the wall clock moves. Switching clocks for only one path would make the two behave differently for no reason the task asks for.

Edge cases in the comparison: the check is strictly less than the interval. At exactly 500 ms after the last accepted click the new click is accepted, as it is today. A view's first click has no record, so it is always accepted and stores its time. A click that is rejected does not refresh the stored time, again matching the global behaviour. A burst of taps is therefore measured from the first accepted one, not from the latest tap. An interval of zero or less never reports a fast click, because the elapsed time cannot be negative under a steady clock. I leave that as the natural meaning of "no guard" rather than rejecting it.

A worked example makes the difference concrete. Suppose button A is tapped at t = 1000 and button B at t = 1300, both guarded by the no-argument call. The first call returns false and stores 1000. The second computes 300 < 500 and returns true, so B's tap is dropped. With the per-view calls, A at 1000 returns false and records A. B at 1300 finds no record for B, returns false and records B. A at 1400 computes 400 < 500 and returns true, so only the genuine double tap on A is suppressed. With a custom window of 2000, A at 1000 then A at 2500 gives 1500 < 2000, which is true, where the default window would have let it through.

The class comment lists "click debounce" among the helpers. I extend it to say the debounce can be app-wide or per view, so the summary stays accurate. The Javadoc on the no-argument method currently quotes 500 ms directly. I point it at the named default and mention the per-view alternative, so a reader choosing between them sees both. The only new imports are `Map` and `WeakHashMap` from the standard library.

Nothing else in the helpers changes. Device id, phone check, keyboard, version, formatting, masking and the province parsing keep their bodies. The callers that use `isFastDoubleClick()` without arguments compile and behave as before, since the default stays 500 and the shared timestamp is the same field.

A test should pin down several things. Two different views clicked 300 ms apart are both accepted. The same view clicked 300 ms apart is rejected the second time. A click exactly one interval later is accepted. A rejected click does not move the stored time forward. The per-view calls do not change what the no-argument call returns, and the reverse also holds. Forgetting a view lets its next click through immediately. A custom interval is honoured in both the global and the per-view variants.

@@ -19,16 +19,28 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Assorted static helpers: device id, input checks, click debounce, version info, formatting and
- * the bundled province list.
+ * Assorted static helpers: device id, input checks, click debounce (app-wide or per view), version
+ * info, formatting and the bundled province list.
  */
 public class CommonUtils {
 
     public static String YLDIR = API.YLDIR;
 
     private static long lastClickTime;
+
+    /**
+     * Default window, in milliseconds, within which a second click counts as a double click.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Last accepted click time per view. Weak keys so views of finished screens can be collected.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * The device id LoginActivity saved under "DIVICEID".
@@ -61,15 +73,53 @@
     }
 
     /**
-     * True when called again within 500 ms of the last call that returned false.
+     * True when called again within {@link #DEFAULT_CLICK_INTERVAL} ms of the last call that
+     * returned false. The check is shared by the whole app; use {@link #isFastDoubleClick(View)}
+     * to debounce a single view.
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like {@link #isFastDoubleClick()} with a custom window in milliseconds. Shares the same
+     * app-wide last click time.
+     */
+    public static boolean isFastDoubleClick(long interval) {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 500) {
+        if (time - lastClickTime < interval) {
             return true;
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * True when the given view is clicked again within {@link #DEFAULT_CLICK_INTERVAL} ms of its
+     * last accepted click. Clicks on other views, and the app-wide check, do not affect it.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like {@link #isFastDoubleClick(View)} with a custom window in milliseconds.
+     */
+    public static boolean isFastDoubleClick(View view, long interval) {
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && time - last < interval) {
+            return true;
+        }
+        viewClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click of the given view, so its next click is accepted at once.
+     */
+    public static void clearFastDoubleClick(View view) {
+        viewClickTimes.remove(view);
     }
 
     public static void hideKeyboard(View view) {
